If the user denies a permission and ticks "don't ask again", the "授权" button in the denial dialog can never succeed. Android answers the repeated request at once with another denial, so the same dialog keeps coming back. In that case the button should take the user to the app's settings page, and the game should start once the permissions are granted there.

When the first requested permission comes back denied, the dialog's positive button calls checkPersissions, which requests again whatever is still missing. After a permanent denial the system shows no prompt. It calls onRequestPermissionsResult straight away with PERMISSION_DENIED, so the user sees the same dialog again. Take permissions = {"android.permission.READ_PHONE_STATE"} and grantResults = {PERMISSION_DENIED} after "don't ask again". Today every press of "授权" ends in the same dialog. Only "取消" ends the loop, and it closes the splash without the game. onActivityResult is an empty override, so nothing ever reacts to a return from another screen.

The usual way to tell a permanent denial from an ordinary one is shouldShowRequestPermissionRationale. Once a permission has been refused with "don't ask again" it returns false, and after a plain refusal it returns true. I check the first entry of permissions, because the existing code also judges the result by grantResults[0]. This state does not change while the dialog is open, so I compute it once before building the dialog and keep it in a final local for the listener. In the permanent case the button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package with its own request code. Otherwise it calls checkPersissions as before. I use fully qualified names for Settings and Uri, the same way the file already refers to Application.

The settings page reports no useful result code, so onActivityResult ignores resultCode. When the request code matches, it calls checkPersissions. If everything is granted by then, that returns true and I call skipToGame. If something is still missing, checkPersissions requests it. For a permission that is still blocked, the answer arrives in onRequestPermissionsResult as a denial, and the dialog offers the settings page again. An empty permissions array, which comes from an interrupted request, is not treated as permanent, and the helper returns false below API 23. The class header comment describes the dialog's two choices, so it needs updating to mention the settings page.

A test should deny READ_PHONE_STATE with the rationale flag false, press the positive button, and check that the started intent is the application details settings intent. A second test should return from that request code with all permissions granted and check that Application is started. A plain denial with the rationale flag true should still lead to a new permission request.

@@ -3,7 +3,8 @@
  * base splash reports it has stopped, skipToGame starts the engine's Application activity and
  * finishes the splash. When a request with PERMISSON_CODE returns, a grant of the first permission
  * starts the game. A denial shows a non-cancelable dialog that either asks again through
- * checkPersissions or closes the splash.
+ * checkPersissions, or opens the app's settings page when the system will no longer prompt, or
+ * closes the splash.
  */
 package com.zenravio.game;
 
@@ -80,6 +81,7 @@
                 skipToGame();
             } else {
                 Log.d("sdki", "onRequestPermissionsResult: err");
+                final boolean permanentlyDenied = isPermanentlyDenied(permissions);
                 new AlertDialog.Builder(this)
                         .setTitle("授权")
                         .setMessage("是否对应用进行授权?")
@@ -87,7 +89,15 @@
 
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
-                                checkPersissions();
+                                if (permanentlyDenied) {
+                                    // The system no longer shows its prompt, so the permission
+                                    // has to be granted on the app's settings page.
+                                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            android.net.Uri.fromParts("package", getPackageName(), null));
+                                    startActivityForResult(intent, SETTINGS_CODE);
+                                } else {
+                                    checkPersissions();
+                                }
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -103,10 +113,27 @@
         }
     }
 
+    /**
+     * Request code for the app's settings page, opened when a permission can no longer be
+     * requested through the system prompt.
+     */
+    private static final int SETTINGS_CODE = 220190431;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so the permissions are checked again on return.
+        // Anything still missing is requested anew and answered in onRequestPermissionsResult.
+        if (SETTINGS_CODE == requestCode && checkPersissions()) {
+            skipToGame();
+        }
+    }
 
+    private boolean isPermanentlyDenied(String[] permissions) {
+        // After "don't ask again" the system refuses without a prompt and offers no rationale.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && permissions.length > 0
+                && !shouldShowRequestPermissionRationale(permissions[0]);
     }
 
 
